In the access point adapter, setSelected mixes three concerns in one loop: it checks on every pass whether the scan result is usable, compares BSSIDs, and assigns the selection. Make the matching rule easy to read on its own, with exactly the same selection and redraw behaviour.

setSelected clears mSelected, walks mAccessPoints, and in each pass tests that scanResult is not null, that its BSSID is not null, and that it equals the entry's BSSID. The first two tests cannot change from one entry to the next, so they belong outside the loop. As written, a reader has to work through a three-part condition, an early assignment and a break to see that the method means "the first entry with this BSSID, or none".

I want the lookup to be a question with an answer, so it becomes a private findByBssid that returns the entry or null, and setSelected assigns the result once. Hoisting the null tests into an if around the existing loop would also work, but it would leave the clear, assign and break sequence in place and add a nesting level. The null test on scanResult stays in setSelected because the lookup only needs a string; the null test on the BSSID goes into the lookup, where the comparison happens.

Take a list with BSSIDs "aa" and "bb". A scan result with "bb" selects the second entry under both forms. A null scan result now runs through the whole loop and leaves mSelected null; afterwards it gives null without touching the list. A result whose BSSID is null likewise ends with nothing selected. If two entries shared a BSSID, the first would win in both cases, through break today and through the return afterwards. An entry whose own BSSID is null still never matches, since equals is called on the sought value.

The fragment passes its mConnect2ScanResult here, and that call compiles and behaves as it does today. notifyDataSetChanged must still run on every call, including when nothing matches, so that an old check mark disappears. A test should pin down a match, no match after an earlier selection, a null scan result and a null BSSID, checking getSelected and that observers are notified each time.

@@ -56,13 +56,7 @@
      * 选中 BSSID 相同的网络, 没有时不选
      */
     public void setSelected(ScanResult scanResult) {
-        mSelected = null;
-        for (AccessPoint accessPoint : mAccessPoints) {
-            if (scanResult != null && scanResult.BSSID != null && scanResult.BSSID.equals(accessPoint.getBssid())) {
-                mSelected = accessPoint;
-                break;
-            }
-        }
+        mSelected = scanResult != null ? findByBssid(scanResult.BSSID) : null;
         notifyDataSetChanged();
     }
 
@@ -73,6 +67,21 @@
     public void onItemClicked(AccessPoint accessPoint, int position) {
         mSelected = accessPoint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回列表中第一个 BSSID 相同的网络, 没有或 bssid 为 null 时返回 null
+     */
+    private AccessPoint findByBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        for (AccessPoint accessPoint : mAccessPoints) {
+            if (bssid.equals(accessPoint.getBssid())) {
+                return accessPoint;
+            }
+        }
+        return null;
     }
 
     @Override
